A caller that asks for the identifier asynchronously always gets its answer on one of the manager's own worker threads. Code that must use the id on a particular thread, such as the main thread for a view, has to add its own hop each time. Let such callers choose where the answer is delivered, while existing requests keep behaving as they do today.

Today requestId has one form. It checks the callback, hands an IdCallbackTask to the manager's pool and returns at once, and its own comment says the callback receives the uuid on an executor thread, not the caller's. IdCallbackTask simply invokes the callback with the result of getId, so lookup and delivery are tied to the same worker. That suits a consumer such as UserIdInappLogger, which passes a plain lambda, but not one that updates a view or touches state confined to another thread.

I want the lookup to stay on the pool and only the delivery to become selectable. Moving everything to the caller's executor would be wrong: the header comment says getId saves a newly resolved id locally, and if the chosen executor were the main thread, that work would block it. So the new form of requestId takes an Executor and the callback, calls getId on the pool, and then passes just the callback invocation to the given executor. I prefer a plain Executor to a Handler or a fixed main-thread variant, because it covers the main thread, a single-thread queue and a test double alike, and ties the manager to no particular threading tool. The executor comes first so the callback stays last, which keeps trailing lambdas natural for Kotlin callers.

Take a caller on the main thread with a callback that sets a text field. Under the present lines, requestId(callback) invokes it on a pool worker, so touching the view there is an error. With the new form, passing handler::post for a main-looper Handler still resolves the id on the worker, then posts the invocation, and the text is set on the main thread. If the caller instead passes Runnable::run, the callback runs directly on the worker, which is the same placement the single-argument form gives.

The single-argument form keeps its body and its IdCallbackTask, so its callers notice nothing. Both arguments of the new form are checked before anything is queued, as the callback already is. If getId throws, nothing reaches the caller's executor and the exception surfaces on the worker. If the supplied executor rejects the delivery, that exception also surfaces on the worker, since requestId has long since returned; I state in the comment that the executor has to accept the task. The header sentence claiming that the callback always runs on the pool stops being the whole truth, so it needs to mention the supplied executor.

A test should pass a recording executor that stores the Runnable it receives. It should confirm that the callback has not run while the Runnable is merely held, then run it on the test thread and check that the callback sees that thread and the same value getId returns. A second case should keep the single-argument form pinned to delivery away from the calling thread.

@@ -3,13 +3,15 @@
  * otherwise it takes the oldest id reported by matching content providers, or creates a new id
  * when none is reported, then saves that id locally and caches it. init must run first, because
  * getId and getLocalStorage throw while the storage, provider and factory fields are unset.
- * requestId runs getId on a thread pool and passes the uuid to the callback there.
+ * requestId runs getId on a thread pool and passes the uuid to the callback there, or on an
+ * executor supplied by the caller.
  */
 package com.dradario.id.android;
 
 import android.app.Application;
 
 import java.util.Iterator;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -127,4 +129,24 @@
       // thread.
       executor.execute(new IdCallbackTask(callback));
    }
+
+   /**
+    * Resolves the id on the manager's own pool, then delivers the uuid to the callback through
+    * callbackExecutor. For example, handler::post of a main-looper Handler delivers it on the main
+    * thread.
+    *
+    * The given executor only ever runs the callback, never the lookup, so it is safe to pass one
+    * that must not be blocked. It has to accept the task: a rejection is thrown on the pool thread,
+    * not to the caller of this method.
+    */
+   public final void requestId(Executor callbackExecutor, Function1<? super String, Unit> callback) {
+      Intrinsics.checkNotNullParameter(callbackExecutor, "callbackExecutor");
+      Intrinsics.checkNotNullParameter(callback, "callback");
+      executor.execute(() -> {
+         // Resolved here, before the hand-over, so that the storage and provider work stays off
+         // the caller's executor.
+         String uuid = getId();
+         callbackExecutor.execute(() -> callback.invoke(uuid));
+      });
+   }
 }
